The backward and forward boundary cases of KindMapper (ids 9 and 10) trust the offset in the low 32 bits of the packed selection. A selection can be stale, for example after the text gets shorter, and then the offset lies past the end of the text. Case 9 then fails inside the code-point step or the boundary finder instead of reporting that there is no boundary. Case 10 hands the bad offset straight to the following-boundary helper. Both cases should treat an offset outside the text as "no boundary" and return null, as they already do when nothing can be found.

Cases 9 and 10 both read the offset as `(int) (selection & 4294967295L)` and use it against `textValue.text` with no check that it fits. Case 9 guards only the low side: when the offset is 0 or below, `findPrecedingBoundary` is set to -1 and the case returns null. Above zero it calls `boundaryFinder.findBoundary(packedValue - 1, text)`, or, when there is no finder, `Character.offsetByCodePoints(text, packedValue, -1)`. The second call throws IndexOutOfBoundsException whenever the index exceeds the string length.

Take the text "abc" with a stale offset of 5. With no boundary finder, case 9 today calls `offsetByCodePoints("abc", 5, -1)` and throws instead of returning null. With a finder it passes index 4 to `findBoundary`, which is probably no better. Case 10 passes 5 straight to `ComposeUtils.findFollowingBoundary`. That helper probably either throws or returns a boundary that makes no sense against the text, and the case then builds a range from it.

The contract these cases already use is clear: null means "no range to move by". A preceding or following boundary cannot exist for an offset that is not in the text, so null is the honest answer. Clamping the offset to `text.length()` would also avoid the exception. But it would invent a movement from a position the selection does not really hold, and the caller would apply that range to the wrong offset. So I prefer null.

I want the range check in one place, so I am giving the class a small private static helper. It takes the SelectionState and its text and returns the masked offset. It returns -1 when that offset is below 0 or greater than `text.length()`. An offset equal to the length stays valid, because a caret at the end of the text is normal. Case 9 then needs no extra branch. Its existing `packedValue > 0` test already sends -1 to the "nothing precedes" path. I only have to widen the comment so it mentions an offset past the end of the text. The range that case 9 builds later now reuses `packedValue` instead of masking `selection` a second time. The value is the same, and it keeps the guarded offset and the offset used for the range from drifting apart.

Case 10 has no low-side guard at all, so it gets an early `return null` when the helper reports -1. The call to `findFollowingBoundary` and the range arithmetic then both use the checked offset. One small behaviour difference follows. Today a negative masked offset in case 10 still reaches the following-boundary helper. After this change that case returns null without asking the helper. That matches case 9, which already treats negative offsets as having no boundary, and a negative caret position is invalid input anyway.

Valid inputs keep their results. With "abc" at offset 3 and no finder, case 9 steps back one code point to 2 and returns OffsetRange(1, 0), as before. The comment's example of offset 5 with a next boundary at 9 still gives OffsetRange(0, 4) in case 10. With the stale offset 5 on "abc", case 9 now returns null instead of throwing, and case 10 returns null without calling the helper.

I am leaving cases 11 to 14 alone. They get their neighbouring offsets from methods on SelectionState that already signal "none" with null. Whether those methods cope with a stale offset is their own concern, and it probably has to be checked where they are defined. Their range arithmetic only subtracts values and does not index into the text, so it cannot throw the way case 9 does. The other ids, and the caller that builds a comparator from ids 0 and 1, do not touch this path.

A test should build a SelectionState whose offset exceeds its text length and run both id 9 and id 10. Both must return null, and id 9 must do so with and without a boundary finder. It should also pin the boundary values. An offset equal to the text length must still give a real range from case 9. An offset of 0 must still return null from case 9. A negative offset must now return null from case 10.

@@ -74,14 +74,13 @@
             case 9:
                 SelectionState selectionState = (SelectionState) obj;
                 String text = selectionState.textValue.text;
-                long packed = selectionState.selection;
                 int i = TextRange.ZERO;
-                // The mask keeps the low 32 bits of the packed selection, which hold the offset
-                // the range is measured from.
-                int packedValue = (int) (packed & 4294967295L);
+                // The low 32 bits of the packed selection hold the offset the range is measured
+                // from; an offset outside the text comes back as -1.
+                int packedValue = cursorOffset(selectionState, text);
                 int findPrecedingBoundary;
-                // At offset 0 or below nothing can precede it, so the boundary becomes -1 and the
-                // case returns null.
+                // At offset 0 or below, which includes an offset past the end of the text, nothing
+                // can precede it, so the boundary becomes -1 and the case returns null.
                 if (packedValue > 0) {
                     TextBoundaryFinder boundaryFinder = ComposeUtils.boundaryFinder();
                     if (boundaryFinder == null) {
@@ -101,25 +100,28 @@
                     findPrecedingBoundary = -1;
                 }
                 if (findPrecedingBoundary != -1) {
-                    long packed2 = selectionState.selection;
                     // Range reaches backwards: offset 7 with a boundary at 3 gives OffsetRange(4,
                     // 0).
-                    offsetRange = new OffsetRange(((int) (packed2 & 4294967295L)) - findPrecedingBoundary, 0);
+                    offsetRange = new OffsetRange(packedValue - findPrecedingBoundary, 0);
                 }
                 return offsetRange;
             case 10:
                 SelectionState selectionState2 = (SelectionState) obj;
                 String text2 = selectionState2.textValue.text;
-                long packed3 = selectionState2.selection;
                 int i3 = TextRange.ZERO;
+                int offset3 = cursorOffset(selectionState2, text2);
+                // An offset outside the text has no following boundary to look for, so the case
+                // returns null without asking the helper.
+                if (offset3 == -1) {
+                    return null;
+                }
                 // A result of -1 from the helper means no following boundary and leaves the result
                 // null.
-                int findFollowingBoundary = ComposeUtils.findFollowingBoundary(text2, (int) (packed3 & 4294967295L));
+                int findFollowingBoundary = ComposeUtils.findFollowingBoundary(text2, offset3);
                 if (findFollowingBoundary != -1) {
-                    long packed4 = selectionState2.selection;
                     // Range reaches forwards: offset 5 with the next boundary at 9 gives
                     // OffsetRange(0, 4).
-                    offsetRange = new OffsetRange(0, findFollowingBoundary - ((int) (packed4 & 4294967295L)));
+                    offsetRange = new OffsetRange(0, findFollowingBoundary - offset3);
                 }
                 return offsetRange;
             case 11:
@@ -311,4 +313,16 @@
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
         }
     }
+
+    /**
+     * Returns the offset held in the low 32 bits of the packed selection, or -1 when it lies
+     * below 0 or past the end of the text, so a stale selection counts as having no boundary.
+     */
+    private static int cursorOffset(SelectionState selectionState, String text) {
+        int offset = (int) (selectionState.selection & 4294967295L);
+        if (offset < 0 || offset > text.length()) {
+            return -1;
+        }
+        return offset;
+    }
 }
